The startup code mixes the decision to enable or disable updates with the scheduling of window tasks, and the remark about a missing AUTOUPDATE value sits inside the branch that such a value never reaches. Make the startup sequence easier to read, with behaviour unchanged.

The AUTOUPDATE decision currently sits inline between the end of one deferred task and the next call to invokeWhenUIReady. It is a self-contained choice: read one parameter, then call either enableGalrilorUpdates or disableAllUpdates. Written out in the middle of the sequence, it forces a reader to step through a full if/else just to see what startup does next. The comment makes this worse. It explains that a missing value throws NullPointerException at the check, but it is placed under the condition, in the true branch, where execution never arrives when that happens.

I move the decision into a private method, applyAutoUpdateSetting, and leave a single call where the block was. The explanation becomes the method's description, where it covers the check and both outcomes. I considered collapsing the if/else into something shorter, but the two controller methods have different names and take no argument, so a conditional would gain nothing. Replacing the cast with a comparison against Boolean.TRUE would look neater, yet it would silently turn a missing value into disabled updates. That is a change of behaviour, not a tidy-up, so the cast and the unboxing stay exactly as they are.

With Boolean.TRUE stored under AUTOUPDATE, the present lines call enableGalrilorUpdates, and the new method does the same. With Boolean.FALSE, both call disableAllUpdates. With null, both throw NullPointerException while unboxing, before the controller is touched, and the exception still leaves the startup method before the window-maximizing task is scheduled. The only difference there is one extra frame in the stack trace.

Position matters, so the call stays between the two scheduling steps and still runs directly, not deferred until the UI is ready. The method is private, so nothing outside the class has to change. A test should go through startup with a stubbed configuration and controller, and pin down that exactly one of the two controller methods is called for true and for false, and neither for a missing value. Supplying those stubs probably means registering them in the lookup first, which still has to be checked.

@@ -82,14 +82,7 @@
             }
         });
         
-        //Check for updates
-        if ((Boolean) this.configuration.getParameter("AUTOUPDATE")) {
-            // Taken only when the AUTOUPDATE parameter, cast and unboxed from the configuration,
-            // is true; a missing value throws NullPointerException at that check.
-            this.updateController.enableGalrilorUpdates();
-        } else {
-            this.updateController.disableAllUpdates();
-        }
+        this.applyAutoUpdateSetting();
         
         WindowManager.getDefault().invokeWhenUIReady(() -> {
             //Maximalize the main windows
@@ -109,4 +102,17 @@
         });
     }
     
+    /**
+     * Enables or disables updates according to the AUTOUPDATE configuration parameter. The value
+     * is cast and unboxed, so a missing one throws NullPointerException before either controller
+     * method is called.
+     */
+    private void applyAutoUpdateSetting() {
+        if ((Boolean) this.configuration.getParameter("AUTOUPDATE")) {
+            this.updateController.enableGalrilorUpdates();
+        } else {
+            this.updateController.disableAllUpdates();
+        }
+    }
+    
 }
